The shutter detail tests only cover confirming a forget on the active shutter. They never check that backing out of the confirmation dialog leaves both shutters stored and the active one unchanged. They never check that forgetting a shutter that is not active leaves the active one alone. The list helper also clicks every row that matches the label, and it clicks nothing when no row matches, so a duplicated or missing label is easy to miss. Cover both forget paths, and make the helper insist on exactly one matching row.

Today the helper that opens the detail screen starts the shutter list and waits until the wanted text shows. It then loops over the children of the RecyclerView and calls performClick on every row whose text equals the given label. Nothing checks how many rows matched. If two rows carry the same label, both get clicked, and the intent that AppHost.nextStarted returns is whichever was recorded. If the wait succeeded but the text was not in a RecyclerView row, nothing gets clicked. The failure then surfaces later, at the component-name assertion, and says little about why.

The forget test pairs OTHER_MAC, which makes it active. It opens its detail, confirms the dialog with btnDark, and checks that the activity finishes, that MainActivity comes next, and that MAC alone is left and active. That is one branch of a feature that has at least two more worth pinning. The first is the dialog being dismissed without confirming. A forget that runs on cancel would delete a user's shutter with no intent to do so. The second is forgetting a shutter that is not the active one. A detail screen that always clears or reassigns the active device, whatever shutter it shows, would pass the current test but break here.

For the helper I prefer counting clicks and asserting exactly one over returning early after the first match. An early return would quietly accept duplicates, and duplicates are exactly what I want to hear about. Say the list shows "5678 Garden" once. The loop clicks one row, the counter reaches 1, and the assertion passes, so the existing tests behave as before. Say it shows "5678 Garden" twice. Today both rows are clicked and the test goes on with the last recorded intent. With the count, it stops with expected 1 but was 2. I also correct the comment above the loop, which currently says every matching row is clicked.

Both new tests need OTHER_MAC stored as "5678 Garden", just as the existing forget test stores it. Instead of repeating the ShutterSettings construction three times, I pull it into a small private helper. The existing test calls it in place of its inline setup, so its behaviour is identical. The comment there still explains that storing the second device makes it active.

For the cancel case, I click forgetAction, take ShadowDialog.getLatestDialog, and call cancel on it. That is the plain Android dialog call, the same path the back key or an outside tap takes. I do not guess at a second button id, because btnDark is the only id in these lines that I know is on that dialog. Cancel reliably exercises the dismiss path without relying on layout details. After the cancel I drain the main looper through shadowOf on the main Looper. Any work the cancel might schedule then runs before I assert that it did nothing. AppHost.waitFor is no use here, because it waits for something to become true, and what I need is that nothing changes.

The assertions for the cancel case are: the dialog is no longer showing, the detail activity is not finishing, the stored key set is MAC together with OTHER_MAC, and OTHER_MAC is still active. Comparing the full key set against a HashSet built from both macs makes the check exact in both directions. A shutter vanishing and an unexpected extra entry would both fail it.

For the non-active case, I pair OTHER_MAC and then call setActiveDevice on MAC again with the same settings pairShutter uses: code "1234", an empty name, and the rest null or false. MAC becomes active again and OTHER_MAC stays stored. Then I open "5678 Garden", click forgetAction, and confirm with btnDark. Afterwards the key set should be the singleton MAC, and the active shutter should still be MAC.

I assert that the activity finishes, since leaving the detail of a shutter that no longer exists is the only sensible result. I do not assert what starts next. Forgetting the active shutter routes to MainActivity in the existing test, but the screen probably does not need to reset the home screen when the active device is untouched. I would rather not pin a navigation choice I cannot justify from these lines.

The two forget outcomes differ in a way the tests now capture. When the active OTHER_MAC is forgotten, MAC becomes active because it is the only one left, so the active check passes either way. When the inactive OTHER_MAC is forgotten, MAC has been active all along. If the forget code wrongly cleared the active device, getActiveShutter would give back nothing or something other than MAC, and the last assertion would catch it.

The new code needs a few things from outside: assertFalse from JUnit, android.app.Dialog for holding the dialog across the cancel and the isShowing check, android.os.Looper for the idle, and Arrays and HashSet for the two-element set. All come from libraries the file already uses or from the standard library. The static shadowOf from Shadows already in the file has an overload for Looper.

One edge case is that the row label for MAC, the default label followed by " 1", is never looked up in the new tests. Both open the "5678 Garden" row, so they do not depend on how an empty-named shutter is numbered when two shutters exist. Another is that every new wait uses the same five-second bound as the rest of the file, so slow idling fails in the same way.

I also bring the comments up to date. The class comment describes one forget test and a helper that clicks "a row". It should say the helper clicks the single matching row, and that the forget tests cover the active shutter, the inactive one, and a cancelled dialog. The OTHER_MAC comment says only the forget test stores it and that storing it makes it active. That now needs the plural, and a note that one test makes MAC active again before forgetting. None of the existing assertions are loosened. The rename test and the confirm-on-active test keep every check they have, and they gain the exactly-one-row guarantee through the helper.

@@ -1,20 +1,24 @@
 /*
  * Drives the shutter list and detail screens under Robolectric against a shutter stored before
  * each test. pairShutter grants Bluetooth and location permissions and makes MAC, with code 1234
- * and an empty name, the active device. openDetailFromList starts the list, clicks a row, builds
- * the detail activity from the intent the click recorded, and waits for its save action. One test
- * renames the shutter and picks a place, then checks storage and the home screen; the other
- * forgets the active one of two shutters.
+ * and an empty name, the active device. openDetailFromList starts the list, clicks the single row
+ * with the given text, builds the detail activity from the intent the click recorded, and waits
+ * for its save action. One test renames the shutter and picks a place, then checks storage and the
+ * home screen; the others forget the active or the inactive one of two shutters, or cancel the
+ * forget dialog and keep both.
  */
 package com.talmenia.app.ui.shutterDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
 import com.talmenia.stubs.host.AppHost;
 import com.talmenia.stubs.weather.WeatherStandIn;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,8 +48,8 @@
 public class ShutterDetailActivityTest {
   private static final String MAC = "AA:BB:CC:DD:EE:01";
   /**
-   * Only the forget test stores this shutter, which makes it active; after forgetting it, MAC is
-   * again the single stored shutter.
+   * Only the forget tests store this shutter, which makes it active; one of them makes MAC active
+   * again before forgetting it. After forgetting it, MAC is again the single stored shutter.
    */
   private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
 
@@ -67,12 +73,16 @@
     // row fails here and not at the click.
     assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(list).contains(rowText), 5000));
     RecyclerView rows = list.findViewById(R.id.rvShutterList);
-    // Each row view is taken to be a TextView, and every row with exactly this text is clicked.
+    // Each row view is taken to be a TextView, and exactly one row must carry this text, so a
+    // duplicated or missing label fails here and not at the intent check.
+    int clicked = 0;
     for (int i = 0; i < rows.getChildCount(); i++) {
       if (((TextView) rows.getChildAt(i)).getText().toString().equals(rowText)) {
         rows.getChildAt(i).performClick();
+        clicked++;
       }
     }
+    assertEquals(1, clicked);
     // The click only records the start request; building the activity from that intent uses the
     // extras the list put in.
     Intent next = AppHost.nextStarted();
@@ -115,12 +125,17 @@
     }
   }
 
+  /** Stores OTHER_MAC as "5678 Garden"; setting it as a device makes it the active shutter. */
+  private void pairOtherShutter() {
+    app.getComponent().bleService().setActiveDevice(new ShutterSettings(OTHER_MAC, "5678", "5678 Garden", null, false,
+        null, null)).blockingAwait();
+  }
+
   @Test
   public void forgettingTheActiveShutterRemovesItAndMakesTheOtherActive() {
     // Setting a second device makes OTHER_MAC active, so the forget below removes the active
     // shutter.
-    app.getComponent().bleService().setActiveDevice(new ShutterSettings(OTHER_MAC, "5678", "5678 Garden", null, false,
-        null, null)).blockingAwait();
+    pairOtherShutter();
     Activity detail = openDetailFromList("5678 Garden");
 
     detail.findViewById(R.id.forgetAction).performClick();
@@ -132,4 +147,37 @@
     assertEquals(Collections.singleton(MAC), applicationService.getShutters().blockingGet().keySet());
     assertEquals(MAC, applicationService.getActiveShutter().blockingGet().getMac());
   }
+
+  @Test
+  public void forgettingAnInactiveShutterKeepsTheActiveOne() {
+    pairOtherShutter();
+    // Setting MAC again makes it active, so the forget below removes a shutter that is not active.
+    app.getComponent().bleService().setActiveDevice(new ShutterSettings(MAC, "1234", "", null, false, null, null))
+        .blockingAwait();
+    Activity detail = openDetailFromList("5678 Garden");
+
+    detail.findViewById(R.id.forgetAction).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btnDark).performClick();
+
+    assertTrue(AppHost.waitFor(detail::isFinishing, 5000));
+    assertEquals(Collections.singleton(MAC), applicationService.getShutters().blockingGet().keySet());
+    assertEquals(MAC, applicationService.getActiveShutter().blockingGet().getMac());
+  }
+
+  @Test
+  public void cancellingTheForgetDialogKeepsBothShutters() {
+    pairOtherShutter();
+    Activity detail = openDetailFromList("5678 Garden");
+
+    detail.findViewById(R.id.forgetAction).performClick();
+    // Backing out of the confirmation, as the back key would, must leave everything stored.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(dialog.isShowing());
+    assertFalse(detail.isFinishing());
+    assertEquals(new HashSet<>(Arrays.asList(MAC, OTHER_MAC)), applicationService.getShutters().blockingGet().keySet());
+    assertEquals(OTHER_MAC, applicationService.getActiveShutter().blockingGet().getMac());
+  }
 }
